The exported drag report draws every text line at a fixed position on a fixed 600 by 1000 image. A long place note, a long rider or vehicle name, a long translated label or a wide time line simply runs past the right edge (or both edges, for centered lines) and is cut off, so the shared image loses information. Long texts should wrap onto further lines inside the side margins, with a sensible cap for very long notes. Everything below should move down to make room, and the image should grow taller. Reports whose texts already fit must look exactly as they do today.

Today `render()` fixes the bitmap height at 1000 before anything is measured, then draws the four left-aligned lines at x = 20 with baselines 130, 180, 230 and 280, the centered title at (300, 60) and the centered time line at (300, 340). The rounded panel is hard-coded to span rows 360 to 920, with the graph snapshot at (25, 365). None of the texts are measured. `placeLine` carries the run's free-form note, `riderLine` the user name from preferences and `vehicleLine` whatever was stored for the run name. All of these have unbounded length, and the labels come from string resources that differ per language. With `smallTextSize` at 27 px and only 580 px to the right of x = 20, a note of moderate length is already clipped at the bitmap edge, and `Canvas.drawText` gives no warning.

The centered lines have the same problem in a worse form. `timeLine` joins the range label, the localized "time" heading and the formatted time. The comment on `valueSize` states the hope that one 30 px line holds all of it. If it does not, a center-aligned line loses characters on both sides. The title is a single resource string at 45 px, and a long translation has the same fate.

The root cause is that layout and drawing are one step with constants baked in. To wrap, I need the number of lines of each text before I know where the next text goes, and before I know how tall the bitmap is. So I split `render()` into three phases. First the texts are built exactly as now. Then each text is wrapped with the paint it is drawn with, and the baselines, panel top, panel bottom and height are computed from the line counts. Only then is the bitmap created and drawn. The texture-strip loop moves with this: it already counts 100 px strips for whatever `height` it is given, so it only has to run after the height is known rather than before.

I considered shrinking the font of an over-long line until it fits, which keeps the height fixed. For the centered time line that would work. For a long note it would make the text unreadably small, and it would give lines of the same block different sizes. Truncating with an ellipsis alone would also keep the fixed height, but it throws away exactly the information the report is for. Wrapping with a generous cap is the middle ground. Each text keeps up to three lines, and only a text that needs more has its third line shortened and ended with "...". Three periods rather than a single ellipsis character, because both fonts are loaded from asset files and may not carry that glyph.

The wrapping helper works on the already built string and uses `Paint.breakText` to find how many characters fit in the content width. It then backs up with `lastIndexOf(' ', count)` to the last space at or before that point, so words stay whole. If there is no space after the first character, as with one very long word, it breaks hard at `count`. The input is trimmed first, so the first character is never a space and every break index is at least 1, which guarantees progress. Each piece is trimmed, so the runs of spaces after labels such as ":    " do not start a continuation line with blanks. A label followed by a long unbroken name therefore ends up alone on the first line, which reads fine. An empty preference value yields "Rider:" as one line, which looks the same as today's trailing spaces. The helper always returns at least one line, even for an empty string, so the layout arithmetic never sees an empty list.

The content width is 560 px: 600 minus 20 px on each side. That is the same margin the left column already uses. For the centered lines it means text at x = 300 stays within 20 to 580. Alignment does not affect `measureText` or `breakText`, so one helper serves both kinds of line.

For the layout I keep every existing distance so that the common case is pixel-identical. Title first baseline is 60, and extra title lines are 50 px apart. The rider block starts 70 px below the last title baseline. Each following entry starts 50 px below the previous entry's last line, and continuation lines within an entry are 35 px apart, which is 27 px text plus a little leading. The time line starts 60 px below the last date line, and its continuations are 38 px apart. The panel top is 20 px below the last time baseline, the graph sits 5 px inside it, the panel is 560 px tall, and 80 px below it are left for the footer. These distances become named statics next to the existing size fields, in the same non-final style.

With one line each, the chain gives 60, 130, 180, 230, 280 and 340, then a panel top of 360, graph at 365, panel bottom 920 and height 920 + 80 = 1000. The texture loop then ends at 5 strips, exactly as today. So a report whose texts fit produces the same image it does now.

Now a note that needs two lines. Today the place line is drawn once at baseline 230 and cut at x = 600, the date stays at 280 and the height stays 1000. Under the new lines the place block occupies baselines 230 and 265, the date moves to 315 and the time line to 375. The panel spans 395 to 955, the graph sits at (25, 400) and the height becomes 1035. The loop runs while 1035 > 500 + 100 × count, ending at 6 strips. The sixth strip is bounded to rows 1000 to 1100, and the bitmap edge clips it. The footer image lands at rows 965 to 999 and the link baseline at 1020, because those lines already read `bitmap.getHeight()`.

A second example: a time line around 700 px wide at 30 px. Today it is drawn from about x = −50 to 650, losing both ends. Now the first piece, ending at the last space that fits in 560 px, stays at baseline 340 and the rest follows at 378. The panel then starts at 398.

The graph snapshot code between the measure call and the restore of the saved colors, viewport and layout params needs no change. It renders into its own 550 by 550 bitmap regardless of where the panel ends up, so only the two lines that place the panel and draw the snapshot change to use the computed panel top and bottom. The footer block already reads the height from the bitmap.

Several comments become false and have to be mended. The class comment promises a 600 by 1000 image. The comment on `valueSize` says the time line is always one line. The loop comment claims the count is 5 for height 1000 without saying the height now varies. The comment on the `timeLine` assignment says it is drawn as one centered line, and the comments on the drawing calls and the panel list fixed coordinates. The stale texts left in the field initializers stay untouched, since they are overwritten before use. The one caller passes the application context, the run, the graph view and display metrics and receives a bitmap. That call still compiles and works, but it can now get a bitmap taller than 1000 px. That is the one difference a caller notices, and it is the point of the task. The constructor and `render()` signature stay as they are. I need `java.util.List` and `ArrayList`, so those imports are added.

A test should pin down several things. All-short texts give a 1000 px bitmap with the panel at rows 360 to 920. A note of two lines' width gives height 1035 and moves the date baseline to 315. A single word wider than 560 px is hard-broken instead of looping forever. Text needing four or more lines yields exactly three lines, the last ending in "..." and measuring no more than 560 px. An empty user name produces one line. No returned line may measure wider than the content width with its paint. That last check can be made directly on the helper with a plain `Paint` of known size.

@@ -1,7 +1,9 @@
 /*
- * Builds a 600 by 1000 pixel report image for a single run. render() fills the rider, vehicle,
- * place, start time and time lines from string resources, preferences and the run. It draws
- * background art and those texts, snapshots the shared graph view onto a rounded panel, adds a
+ * Builds a 600 pixel wide report image for a single run; it is 1000 pixels tall unless long texts
+ * need more room. render() fills the rider, vehicle, place, start time and time lines from string
+ * resources, preferences and the run. It wraps any of those texts that would not fit between the
+ * side margins, lays the image out from the resulting line counts, draws background art and the
+ * texts, snapshots the shared graph view onto a rounded panel, adds a
  * footer and returns the bitmap. Each render() calls initPaints() first, so fonts and paints are
  * rebuilt every time. The graph view's axis, grid and label colors, viewport and layout params are
  * saved, changed for the snapshot, then set back.
@@ -25,6 +27,9 @@
 import com.dormerel.laptimermanager.R;
 import com.dormerel.laptimermanager.model.Run;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragReportRenderer {
 
     /**
@@ -53,12 +58,37 @@
     private static float subtitleSize = 25.0f;
     private static float smallTextSize = 27.0f;
     /**
-     * At 30 px, the one centered timeLine holds the range label, the heading and the time
-     * together.
+     * At 30 px, the centered timeLine usually holds the range label, the heading and the time on
+     * one line; when it is wider than the content width it is wrapped onto further centered lines.
      */
     private static float valueSize = 30.0f;
     private static float titleSize = 45.0f;
     private static float linkSize = 14.0f;
+
+    /**
+     * Left margin of the left-aligned lines; the same margin is kept on the right, so every text
+     * line must fit in contentWidth.
+     */
+    private static float textMargin = 20.0f;
+    private static float contentWidth = 560.0f;
+    /**
+     * Distances between baselines. With every text on one line they give the title at 60, the
+     * entries at 130, 180, 230 and 280, the time at 340, the panel from 360 to 920 and a height of
+     * 1000.
+     */
+    private static float titleLineStep = 50.0f;
+    private static float wrappedLineStep = 35.0f;
+    private static float valueLineStep = 38.0f;
+    private static float entryStep = 50.0f;
+    private static float titleToFirstEntry = 70.0f;
+    private static float lastEntryToTime = 60.0f;
+    private static float timeToPanel = 20.0f;
+    private static float panelHeight = 560.0f;
+    private static float footerSpace = 80.0f;
+    /**
+     * A text needing more lines than this keeps this many, the last one ending with "...".
+     */
+    private static int maxLinesPerText = 3;
 
 
     /**
@@ -184,15 +214,7 @@
      */
     public Bitmap render(){
 
-        int height = 1000;
         int requiredHeight = 500;
-        // number of 100px texture strips needed below the 500px header to fill the bitmap
-        int texturePartCount = 0;
-        // Counts 100 px strips below the 500 px header: with height 1000 the loop ends at 5,
-        // covering rows 500 to 1000.
-        while(height > (requiredHeight + (texturePartCount * 100))){
-            texturePartCount++;
-        }
         initPaints();
         title =  context.getString(R.string.acceleration);
         riderLine = context.getString(R.string.riders_name)+":    " + preferences.getString("user_name", "");
@@ -204,9 +226,37 @@
         placeLine = context.getString(R.string.place) +  "    " + run.getNote();
         // The run formats its own start time, given the context.
         dateLine = context.getString(R.string.starttime) +  "    " + run.formatStartTime(context);
-        // Joins the range label, the time heading, ": " and the formatted time into one line that
-        // is drawn centered.
+        // Joins the range label, the time heading, ": " and the formatted time into one text that
+        // is drawn centered, wrapped onto further lines if it is too wide.
         timeLine = run.getRangeLabel() + " " + context.getString(R.string.time_small) +": "+ run.formatTimeToSpeed();
+
+        // Every text is wrapped with the paint it is drawn with, so the layout below can move the
+        // following lines, the graph panel and the footer down by the extra lines.
+        List<String> titleLines = wrapText(title, titlePaint, contentWidth, maxLinesPerText);
+        List<String> riderLines = wrapText(riderLine, smallTextPaint, contentWidth, maxLinesPerText);
+        List<String> vehicleLines = wrapText(vehicleLine, smallTextPaint, contentWidth, maxLinesPerText);
+        List<String> placeLines = wrapText(placeLine, smallTextPaint, contentWidth, maxLinesPerText);
+        List<String> dateLines = wrapText(dateLine, smallTextPaint, contentWidth, maxLinesPerText);
+        List<String> timeLines = wrapText(timeLine, valuePaint, contentWidth, maxLinesPerText);
+
+        float titleBaseline = 60.0f;
+        float riderBaseline = lastBaseline(titleBaseline, titleLines, titleLineStep) + titleToFirstEntry;
+        float vehicleBaseline = lastBaseline(riderBaseline, riderLines, wrappedLineStep) + entryStep;
+        float placeBaseline = lastBaseline(vehicleBaseline, vehicleLines, wrappedLineStep) + entryStep;
+        float dateBaseline = lastBaseline(placeBaseline, placeLines, wrappedLineStep) + entryStep;
+        float timeBaseline = lastBaseline(dateBaseline, dateLines, wrappedLineStep) + lastEntryToTime;
+        float panelTop = lastBaseline(timeBaseline, timeLines, valueLineStep) + timeToPanel;
+        float panelBottom = panelTop + panelHeight;
+        int height = (int)Math.ceil(panelBottom + footerSpace);
+
+        // number of 100px texture strips needed below the 500px header to fill the bitmap
+        int texturePartCount = 0;
+        // Counts 100 px strips below the 500 px header: with the default height of 1000 the loop
+        // ends at 5, covering rows 500 to 1000; a taller report gets more strips, the last one
+        // clipped by the bitmap edge.
+        while(height > (requiredHeight + (texturePartCount * 100))){
+            texturePartCount++;
+        }
 
 
 
@@ -225,14 +275,14 @@
             lower.setBounds(0, (requiredHeight + (i * 100)), 600, (requiredHeight + (i * 100) + 100));
             lower.draw(canvas);
         }
-        // The left-aligned lines start at x = 20 with 50 px between baselines; the centered title
-        // and time use x = 300.
-        canvas.drawText(riderLine, 20, 130, smallTextPaint);
-        canvas.drawText(vehicleLine, 20, 180, smallTextPaint);
-        canvas.drawText(placeLine, 20, 230, smallTextPaint);
-        canvas.drawText(dateLine, 20, 280, smallTextPaint);
-        canvas.drawText(title, 300, 60, titlePaint);
-        canvas.drawText(timeLine, 300, 340, valuePaint);
+        // The left-aligned lines start at x = 20 at the baselines computed above; the centered
+        // title and time use x = 300.
+        drawLines(canvas, riderLines, textMargin, riderBaseline, wrappedLineStep, smallTextPaint);
+        drawLines(canvas, vehicleLines, textMargin, vehicleBaseline, wrappedLineStep, smallTextPaint);
+        drawLines(canvas, placeLines, textMargin, placeBaseline, wrappedLineStep, smallTextPaint);
+        drawLines(canvas, dateLines, textMargin, dateBaseline, wrappedLineStep, smallTextPaint);
+        drawLines(canvas, titleLines, 300, titleBaseline, titleLineStep, titlePaint);
+        drawLines(canvas, timeLines, 300, timeBaseline, valueLineStep, valuePaint);
 
         // temporarily restyle the graph for export, draw it offscreen, then restore it
         Bitmap graphBitmap = Bitmap.createBitmap(550, 550, Bitmap.Config.ARGB_8888);
@@ -266,10 +316,11 @@
         graphView.setAxisColor(axisColor);
         graphView.invalidate();
 
-        // The panel reaches from 13 to 587 and 360 to 920, framing the 550 px graph placed at (25,
-        // 365) with 12 px side and 5 px vertical margins.
-        canvas.drawRoundRect(new RectF(13.f, 360.f, 587.f, 920.f), 10,10, backgroundPaint);
-        canvas.drawBitmap(graphBitmap, 25.f, 365.f, null);
+        // The panel reaches from 13 to 587 and from panelTop to panelBottom (360 to 920 when every
+        // text fits on one line), framing the 550 px graph placed 5 px below its top at x = 25,
+        // with 12 px side and 5 px vertical margins.
+        canvas.drawRoundRect(new RectF(13.f, panelTop, 587.f, panelBottom), 10,10, backgroundPaint);
+        canvas.drawBitmap(graphBitmap, 25.f, panelTop + 5.f, null);
 
 
         Drawable generalexportbottom = context.getResources().getDrawable(R.drawable.generalexportbottom);
@@ -281,4 +332,55 @@
         return bitmap;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at the last
+     * space that fits, or inside a word that alone is too wide. At most maxLines lines are kept;
+     * if more would be needed, the last kept line is shortened until it fits with "..." appended.
+     * Always returns at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > 0 && paint.measureText(remaining) > maxWidth) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            int breakAt = remaining.lastIndexOf(' ', count);
+            if (breakAt <= 0) {
+                breakAt = count;
+            }
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (remaining.length() > 0 || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            while (last.length() > 0 && paint.measureText(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+            lines.add(last.trim() + "...");
+        }
+        return lines;
+    }
+
+    /**
+     * Baseline of the last of the lines when the first one sits at firstBaseline.
+     */
+    private static float lastBaseline(float firstBaseline, List<String> lines, float lineStep)
+    {
+        return firstBaseline + (lines.size() - 1) * lineStep;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float firstBaseline, float lineStep, Paint paint)
+    {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * lineStep, paint);
+        }
+    }
+
 }
